Confirming the add-button dialog in text mode with an empty or whitespace-only name still reports that blank text and closes. The result is a custom button with no visible label. The dialog should refuse a blank name, point the user at the name field and stay open until a real name is entered or they cancel.

Today the confirm case in `onViewClicked` decides by the checked radio button. If `radio_image` is not checked, it calls `listener.onTextSelect(editName.getText().toString())` with whatever is in the field. It then falls through into the cancel case and dismisses. Nothing looks at the text. An untouched field reaches the listener as "" and a field of two spaces as "  ", and in both cases the dialog closes. Callers probably use that string directly as the button label, so the user ends up with an unlabeled button and has to remove it again.

The check belongs in the dialog, not in each caller. Confirm knows which mode is active and holds the field the user has to correct, while a caller can only reject the text from a callback after which the dialog dismisses anyway. I test `trim().isEmpty()` but still pass the untrimmed string on. That way a valid name such as " TV " reaches the listener exactly as it does today, and only the blank case behaves differently. A blank name gets an error on `editName` plus focus, and the method returns before `dismiss()`. Because of that early exit, the switch can no longer rely on falling through. Confirm now calls `dismiss()` itself and breaks, and the comment about the fall-through has to be rewritten. With no listener set, the blank-text case now keeps the dialog open too, and the comment needs to say that.

The image branch keeps its current behaviour and still reports `currentImageIndex` and closes whatever the name field holds. A stale error would be confusing after the user gives up on text and switches to the icon picker. So the `radio_image` path of the checked-change listener clears the field's error. Switching back to text leaves the field empty of errors until the next confirm. Tests should cover these cases:
- Text mode with "" or "   ": no listener call, and the dialog stays showing.
- Text mode with "Power": `onTextSelect("Power")` is called and the dialog dismisses.
- Image mode with an empty name: `onImageSelect` is still called.

For example, confirming with the field set to "  " calls `onTextSelect("  ")` and dismisses today. After the change it makes no call and marks the field. With "Vol+", both versions call `onTextSelect("Vol+")` and close.

@@ -78,16 +78,26 @@
     @OnClick({R.id.confirm, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Falls through into the cancel case, so confirm also dismisses; with no listener set,
-            // confirm only closes the dialog.
+            // Confirm dismisses after reporting; with no listener set it only closes the dialog. In
+            // text mode a blank name marks the name field and keeps the dialog open instead.
             case R.id.confirm:
-                if (listener != null) {
-                    if (rgRoot.getCheckedRadioButtonId() == R.id.radio_image) {
+                if (rgRoot.getCheckedRadioButtonId() == R.id.radio_image) {
+                    if (listener != null) {
                         listener.onImageSelect(currentImageIndex);
-                    } else {
-                        listener.onTextSelect(editName.getText().toString());
+                    }
+                } else {
+                    String text = editName.getText().toString();
+                    if (text.trim().isEmpty()) {
+                        editName.setError("请输入按钮名称");
+                        editName.requestFocus();
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onTextSelect(text);
                     }
                 }
+                dismiss();
+                break;
             case R.id.cancel:
                 dismiss();
                 break;
@@ -101,6 +111,7 @@
                 // Only one of the name field and the icon area is visible at a time; other ids
                 // leave visibility as it was.
                 if(i == R.id.radio_image){
+                    editName.setError(null);
                     editName.setVisibility(View.GONE);
                     vIconRoot.setVisibility(View.VISIBLE);
                 }else if(i == R.id.radio_text){
